A flexibility assessment cannot be loaded unless the server sends every observation key and the parts key. If any one of them is absent, for example in an older or partial record, the whole body state fails to parse. A missing key should be read the same way as an explicit JSON null, so that the field is simply left empty. A JSON null entry inside the parts list should likewise be skipped instead of aborting the load. The id stays required. Payloads that load today must give exactly the same result.

The constructor turns a JSON object into this domain class. It reads the id with getLong and then handles seven text observations: ritmoEscapuloUmeral, ritmoLomboPelvico, hiperExtensaoColuna, inclinacaoLateral, agachamentoBipodal, agachamentoUnipodal and obs. Each one goes through the same three-line pattern. The code calls getString, compares the result with the text "null", checks it against null, and then calls getString a third time to store it. The parts key gets the same check and, if it passes, a list is built from the array with one FlexibilityPart per element.

The class comment already points at the weakness. Every key must be present, because getString throws JSONException when a key is missing. So if a record lacks only obs, the whole object fails. BodyState builds this object from object.getJSONObject("flexibility"), so the exception probably propagates and the whole body state is lost. That is a heavy price for one absent free-text observation. It also makes the client brittle against a server that leaves out empty fields.

The second half of each condition, getString(...) != null, never does anything, because getString does not return null. The pattern also reads each key three times, once more than it needs, and writes the same key name three times per field. A typo in any one of those copies would read the wrong key and go unnoticed. This repetition is why a missing key cannot be handled in one place today: every field would need its own has check.

What I want is one rule, stated once. A key counts as having a value when it is present and its text form is not "null". A text field is then either that text or null. I will write this as two small private static helpers next to the constructors. The first, hasValue, answers the presence question. The second, readText, returns the text or null. Every text field then becomes a single assignment through readText, and the parts block asks hasValue before reading the array.

I keep the comparison with the literal "null" on purpose instead of switching to isNull. The current code treats anything whose getString form is "null" as absent. That includes JSON null, and it also includes a string value that literally spells null. The isNull call would only catch the first case, and a record that loads as null today would suddenly load as the text "null". Wrapping the existing test in object.has(key) changes behaviour only for missing keys. That is exactly the case the task is about.

The parts check keeps working through getString too. When the value is an array, getString gives its JSON text, which is never "null", so hasValue is true and getJSONArray reads it as before. When parts is JSON null, the text is "null" and the list stays null. When the key is missing, has is false and the list also stays null. That matches what the no-arg constructor produces and what EvaluationFlexibilityActivity already expects, since it tests getParts() for null before indexing.

Inside the loop, a JSON null element currently makes getJSONObject throw, which again kills the whole parse. With the new lines, partsJson.isNull(i) skips such an element and the loop continues. Any other element that is not a JSON object still throws, as the comment says. I keep that strict because such a payload is malformed rather than merely incomplete. Skipping nulls does mean the list can be shorter than the array. I state that in the comment, because the activity indexes parts by position, and a caller could notice the difference.

I considered making every read tolerant, the id included, and decided against it. The id identifies the record. The comment next to it says a JSON null id fails the parse, and the task says the id stays required. So object.getLong("id") and its comment stay exactly as they are. A missing id still throws, just as it does now.

The super(object) call also stays first and untouched. Whatever BaseDomain reads, it reads before this class looks at its own keys. The tolerance added here does not reach into the base class. If BaseDomain itself insists on keys, a partial payload may still fail there. That still has to be checked, but it is outside this class's job.

The helpers declare throws Exception, like the constructor. getString can in principle throw JSONException even after has returned true, for example if the stored value cannot be turned into text, and I do not want to swallow that. No new import is needed. JSONObject and JSONArray are already imported, and has and isNull belong to the same org.json classes the file already uses.

Here is a first example. Take {"id":3,"ritmoLomboPelvico":"ok","parts":[]}. Today getString("ritmoEscapuloUmeral") throws JSONException before any text field is set, and the object is never built. With the new lines, id is 3 and ritmoLomboPelvico is "ok". The other six text fields are null, and parts is an empty list, because hasValue is true for the array and the loop runs zero times.

Here is a second example. Take a complete payload whose parts array is [null, {...}], with a valid part object second. Today getJSONObject(0) throws on the null element. With the new lines, index 0 is skipped and parts holds one FlexibilityPart built from the second element. For a complete payload without null elements, every field comes out exactly as before: the same text values, null wherever the value was JSON null, and the same parts list in the same order.

Comments need updating as well. The class comment says every key must be present, and that is no longer true. It should say the id is required and the other keys are optional, with a missing key read like JSON null. The comment above the text fields and the one above the parts block both need to mention missing keys. The parts comment also has to mention that null elements are skipped.

A test should pin down three things. First, a payload missing each optional key in turn loads, with that field null. Second, a missing or null parts key gives a null list, while an empty array gives an empty list. Third, a string value of "null" still loads as null, a null array element is skipped, a non-object element still throws, and a missing or null id still throws.

@@ -7,8 +7,9 @@
 import org.json.JSONObject;
 
 /**
- * Flexibility assessment made of text observations plus a list of per-part evaluations. Every key
- * read here must be present, because getString throws JSONException for a missing key.
+ * Flexibility assessment made of text observations plus a list of per-part evaluations. The id is
+ * required, so a missing or JSON null id still fails the parse. Every other key is optional, and a
+ * missing key is read the same way as JSON null.
  */
 public class Flexibility extends BaseDomain {
 
@@ -29,41 +30,47 @@
         // Read without a null check, so a JSON null id fails the parse.
         this.id = object.getLong("id");
 
-        // JSON null, which getString returns as the text "null", leaves the field null. The same
-        // rule applies to each text field below.
-        if (!"null".equals(object.getString("ritmoEscapuloUmeral")) && object.getString("ritmoEscapuloUmeral") != null) {
-            this.ritmoEscapuloUmeral = object.getString("ritmoEscapuloUmeral");
-        }
-        if (!"null".equals(object.getString("ritmoLomboPelvico")) && object.getString("ritmoLomboPelvico") != null) {
-            this.ritmoLomboPelvico = object.getString("ritmoLomboPelvico");
-        }
-        if (!"null".equals(object.getString("hiperExtensaoColuna")) && object.getString("hiperExtensaoColuna") != null) {
-            this.hiperExtensaoColuna = object.getString("hiperExtensaoColuna");
-        }
-        if (!"null".equals(object.getString("inclinacaoLateral")) && object.getString("inclinacaoLateral") != null) {
-            this.inclinacaoLateral = object.getString("inclinacaoLateral");
-        }
-        if (!"null".equals(object.getString("agachamentoBipodal")) && object.getString("agachamentoBipodal") != null) {
-            this.agachamentoBipodal = object.getString("agachamentoBipodal");
-        }
-        if (!"null".equals(object.getString("agachamentoUnipodal")) && object.getString("agachamentoUnipodal") != null) {
-            this.agachamentoUnipodal = object.getString("agachamentoUnipodal");
-        }
-        if (!"null".equals(object.getString("obs")) && object.getString("obs") != null) {
-            this.obs = object.getString("obs");
-        }
-        // JSON null leaves parts null, while an empty array gives an empty list. Each element must
-        // be a JSON object, because getJSONObject throws otherwise.
-        if (!"null".equals(object.getString("parts")) && object.getString("parts") != null) {
+        // A missing key, or JSON null, which getString returns as the text "null", leaves the field
+        // null. The same rule applies to each text field below.
+        this.ritmoEscapuloUmeral = readText(object, "ritmoEscapuloUmeral");
+        this.ritmoLomboPelvico = readText(object, "ritmoLomboPelvico");
+        this.hiperExtensaoColuna = readText(object, "hiperExtensaoColuna");
+        this.inclinacaoLateral = readText(object, "inclinacaoLateral");
+        this.agachamentoBipodal = readText(object, "agachamentoBipodal");
+        this.agachamentoUnipodal = readText(object, "agachamentoUnipodal");
+        this.obs = readText(object, "obs");
+
+        // A missing key or JSON null leaves parts null, while an empty array gives an empty list.
+        // JSON null elements are skipped, so the list can be shorter than the array. Every other
+        // element must be a JSON object, because getJSONObject throws otherwise.
+        if (hasValue(object, "parts")) {
             this.parts = new ArrayList<FlexibilityPart>();
             JSONArray partsJson = object.getJSONArray("parts");
 
             for (int i = 0; i < partsJson.length(); i++) {
+                if (partsJson.isNull(i)) {
+                    continue;
+                }
                 JSONObject partJSON = partsJson.getJSONObject(i);
                 this.parts.add(new FlexibilityPart(partJSON));
             }
         }
 
+    }
+
+    /**
+     * Tells whether the key is present with a value other than JSON null. A value whose text form
+     * is "null" counts as JSON null, because that is what getString returns for it.
+     */
+    private static boolean hasValue(JSONObject object, String key) throws Exception {
+        return object.has(key) && !"null".equals(object.getString(key));
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is missing or holds JSON null.
+     */
+    private static String readText(JSONObject object, String key) throws Exception {
+        return hasValue(object, key) ? object.getString(key) : null;
     }
 
     /**
